The system info screen lists only what the service reports. The two local switches set from its menu, waveform display and PHS test mode, never appear, so nobody can tell whether they are on. Show both at the end of the list and refresh it right after either one is switched on.

Today buildSystemInfoList fills items only from mainController getters and then calls adapter.notifyDataSetChanged. The menu handler sets two flags that never reach the service. The waveform display item sets the static CallActivity.visualizerEnabled. The PHS test mode item writes true through SettingsStore.setPhsTestModeSettings. Neither flag has a row, and nothing rebuilds the list after either item is chosen. The only feedback is a toast, and for test mode that toast shows only on the first switch from off to on. So the screen cannot confirm the current state of either flag.

I add a final group just before notifyDataSetChanged. It has a heading row "LocalSettingInfo" with a null value, like the other groups, followed by "waveformDisplay" and "phsTestMode" rows. Values are turned into text with + "", as elsewhere. The group sits after the profile block, so it appears whether or not activationKeyCount is positive. The settings store read is wrapped like the existing menu code: it defaults to false and calls reportError on an exception. That matches how every getter here except getSensorSetting and getPowerSupplySetting turns any exception into a default value.

For the refresh, I do not touch the individual switch branches. I check the item id after the switch and call buildSystemInfoList only for menu_waveform_display and menu_phs_test_mode. This avoids hitting the service again after log toggles or a db export. The call is skipped while mainController is null. That guard matters: getSensorSetting and getPowerSupplySetting catch only RemoteException, so rebuilding without a controller would let a NullPointerException escape. Once the controller connects again, the normal connection path rebuilds the list, and the rows show the current state then. The return value stays true for every item.

Example: with the waveform display off and test mode never set, the list gains three rows at the end: "LocalSettingInfo", "waveformDisplay" = "false", "phsTestMode" = "false". Today those rows do not exist. After choosing waveform display while bound, the list is rebuilt at once and shows "waveformDisplay" = "true". A test should pin the rows' position at the end, their values, and the absence of a rebuild when the controller is null.

@@ -362,6 +362,18 @@
 				items.add(new NameValue("videoTos_3G", "0x" + Integer.toHexString(qualitySetting.videoTos3G)));
 			}
 		}
+
+		// Local flags set from the menu; they are kept in this process and the settings store,
+		// not in the service, and are shown last whatever the profile count is.
+		items.add(new NameValue("LocalSettingInfo", null));
+		items.add(new NameValue("waveformDisplay", CallActivity.visualizerEnabled + ""));
+		boolean phsTestMode = false;
+		try {
+			phsTestMode = SettingsStore.isPhsTestModeSettings(getApplicationContext());
+		} catch (Exception e) {
+			reportError();
+		}
+		items.add(new NameValue("phsTestMode", phsTestMode + ""));
 
 		// adapter is created in onCreate, so this method relies on onCreate having run first.
 		adapter.notifyDataSetChanged();
@@ -827,6 +839,12 @@
 			default:
 				break;
 		}
+		// Local flags changed above are shown at once; without a controller the rebuild would
+		// fail, so the list is then refreshed on the next connection instead.
+		if ((item.getItemId() == R.id.menu_waveform_display || item.getItemId() == R.id.menu_phs_test_mode)
+				&& null != mainController) {
+			buildSystemInfoList();
+		}
 		return true;
 	}
 
